When balance details are requested again before the previous answer has arrived, both requests run to the end and both report to the screen in whatever order they finish. A slow answer for an earlier date, type or profileOnePayId can therefore replace the newer one the user is waiting for. Only the most recent request should count. Asking again should cancel the request still pending, whatever its arguments were, and an outdated request should deliver neither success nor failure to the view. Leaving the screen must still cancel outstanding work, and finished requests should not pile up until then.

Today every balanceDetail call builds a RequestTask, executes it and appends it to requestTasks. The only thing that ever looks at that list is detach. A second call takes no notice of the first, so two tasks can be running at once, and each callback asks only whether the view is non-null. As long as the screen is attached, every task is allowed to report, however old it is.

That goes wrong as soon as answers arrive out of order. Take balanceDetail("2024-05-01", "1", 7) followed quickly by balanceDetail("2024-05-02", "1", 7), with the second answer coming back first. Under the present lines the view receives balanceDetailSuccess for 2 May and then again for 1 May, so it probably ends up showing the older day's figures under the newer date. If the first request fails late instead, failed reaches the view after good data has already been delivered. With the new rule, the second call makes the first task outdated, and the view hears only about 2 May.

The question is what counts as outdated. I could compare per type or per profileOnePayId, so that requests differing in those run side by side. But the callbacks hand over only the AppPO, with none of the request's arguments, so a view with two different requests open gets no direct hint from the presenter about which one was answered. One current request per presenter matches that contract better. DayIncomeFmt and MonthIncomeFmt each create their own IncomeDetailPresenter, so a day request never displaces a month request. It still has to be checked that neither of them deliberately fires two calls in a row and expects both answers.

The list then has no purpose left. If only one task may matter, a single currentTask field says so directly, and detach has one thing to cancel instead of a loop. It also stops the growth: today finished tasks stay in requestTasks as long as the presenter does, along with the context and arguments they capture, whereas a single field holds at most the last one. I leave that last task in place after it finishes, because clearing it inside a callback would silence a second callback from the same task, which is accepted today.

Cancelling alone is not enough. The existing comment in detach already reckons with callbacks that come late despite the cancel, and an answer may be on its way back when the next call is made. So the callbacks need an identity check as well: a task reports only if it is the current one and the view is still there. I put both conditions in one helper, so success and failure cannot drift apart. The check compares references, so repeating a call with identical arguments also replaces the earlier one, which is the simple reading of "most recent".

Order matters in two spots. The field is cleared before cancel is called, so a callback triggered by the cancel itself finds that its task is no longer current. And the new task becomes current before execute, whereas today it is recorded only afterwards. If execute were to report an error immediately, recording it late would make the new task look outdated and swallow a failure the view ought to see.

In onError the call to super.onError stays unconditional. It already runs after detach, and I don't want to drop base-class handling that may include cleanup. The consequence is that an outdated task which fails still goes through that handling, and only the view call is skipped. If cancel leads to onError and the base class shows a message there, the user could see it on a quick date change, so that is worth checking in RequestTask.

For detach the outcome remains what it was. The view is set to null first, then the task still held is cancelled unless isCancel already says so. With the example above, leaving the screen right after the second call cancels the 2 May task; the 1 May task was already cancelled when the second call came in. A call made after detach still starts a task, as now, and its result is still dropped because the view is null.

Tests should pin down the ordering with tasks whose completion they control: two calls answered in reverse order give exactly one balanceDetailSuccess, carrying the second result; a late failure of the first gives no failed; a failure of the second still gives one. A single call should report as before, and after detach neither callback should reach the view. The comments describing the kept tasks have to change too, since they would otherwise promise a list that is gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches balance details for a date, a type string and a profileOnePayId on a background
- * RequestTask, then reports success or failure to the attached view. Each started task is kept so
- * detach can cancel those still running. detach also clears the view, and both callbacks check it
- * for null, so nothing reaches a detached screen. No loading indicator is shown.
+ * RequestTask, then reports success or failure to the attached view. Only the latest request
+ * counts: a new one cancels the one before it, and an outdated task never reports to the view.
+ * detach cancels the task still held and clears the view, so nothing reaches a detached screen.
+ * No loading indicator is shown.
  */
 package cn.evberen.android.module.accountBook;
 
@@ -14,16 +15,13 @@
 import com.drarilin.android.pojo.AppPO;
 import com.drarilin.android.util.RequestTask;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IncomeDetailPresenter implements IncomeDetailContract.Present {
 
     /**
-     * Every task started by balanceDetail, appended after execute, so that detach can cancel the
-     * ones not yet cancelled.
+     * The task of the latest balanceDetail call, finished or not, or null before the first call
+     * and after detach. No other task may report to the view.
      */
-    private List<RequestTask> requestTasks = new ArrayList<>();
+    private RequestTask currentTask;
     private Context mContext;
     private IncomeDetailContract.View view;
 
@@ -36,11 +34,7 @@
     public void detach() {
         // The view is cleared before cancelling, so late callbacks find null and skip the screen.
         view = null;
-        for (RequestTask requestTask : requestTasks) {
-            if (requestTask != null && !requestTask.isCancel()) {
-                requestTask.cancel();
-            }
-        }
+        cancelCurrentTask();
     }
 
     @Override
@@ -48,17 +42,17 @@
         RequestTask<BalanceDetail> requestTask = new RequestTask<BalanceDetail>(mContext) {
             @Override
             public void onRequestEnd(AppPO<BalanceDetail> po) {
-                if (IncomeDetailPresenter.this.view != null) {
+                if (IncomeDetailPresenter.this.mayReport(this)) {
                     IncomeDetailPresenter.this.view.balanceDetailSuccess(po);
                 }
             }
 
             @Override
             public void onError(AppPO<BalanceDetail> po) {
-                // The base class's error handling runs even after detach, and only the view call
-                // is skipped.
+                // The base class's error handling runs even after detach or for an outdated task,
+                // and only the view call is skipped.
                 super.onError(po);
-                if (IncomeDetailPresenter.this.view != null) {
+                if (IncomeDetailPresenter.this.mayReport(this)) {
                     IncomeDetailPresenter.this.view.failed(po);
                 }
             }
@@ -68,7 +62,28 @@
                 return ApiManager.getInstance().balanceDetail(createRequestBuilder(), dateTime,  type, profileOnePayId);
             }
         };
+        cancelCurrentTask();
+        // Made current before execute, so that even an immediate callback is accepted.
+        currentTask = requestTask;
         requestTask.execute();
-        requestTasks.add(requestTask);
+    }
+
+    /**
+     * Cancels the task of the latest request, if there is one not yet cancelled, and forgets it.
+     */
+    private void cancelCurrentTask() {
+        RequestTask outdatedTask = currentTask;
+        // Forgotten before cancelling, so a callback caused by the cancel is already outdated.
+        currentTask = null;
+        if (outdatedTask != null && !outdatedTask.isCancel()) {
+            outdatedTask.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given task belongs to the latest request and a view is still attached.
+     */
+    private boolean mayReport(RequestTask requestTask) {
+        return view != null && requestTask == currentTask;
     }
 }
